If a window shown full screen by double tap is removed, or the local video is removed while it is full screen, the container keeps pointing at the detached view. Every remaining window stays shrunk to 1x1 and the screen goes blank. Removing the full-screen window should also end full-screen mode.

While mFullScreenView is non-null, both measure and layout skip the split modes. Every child that is not mFullScreenView is measured with MeasureSpec.EXACTLY + 1 and laid out 1x1. Only a child equal to mFullScreenView is sized to the container. removeMultyVideoView takes the view out of mlistMultyVideoView and out of the container, and removeLocalVideo removes mlocalVideoView. Neither touches mFullScreenView. If the removed view was the full-screen one, it is no longer a child, so no child ever matches it and every remaining child is squeezed to 1x1. isFullScreenShow keeps returning true and getFullScreenView returns a view that is no longer attached.

Example: three remote windows plus the local view make four children, and OnDoubleTap(second, true) puts the second remote window full screen. Today, removeMultyVideoView(second) leaves three children, all 1x1, and an empty screen. With the fix, removing it also clears mFullScreenView. The next pass sees three children, _showSplit picks mode 7, and the windows share the 2x2 grid. The local view case works the same way. Removing a full-screen local view today leaves the remote windows hidden; with the fix they return to their normal split.

I clear the field only when the removed view is the full-screen one, compared by reference. Removing some other window while one is full screen should keep that window full screen, so clearing it on every removal would be wrong. I assign the field directly instead of calling clearFullScreenView, because removeView already requests a new layout and a second request adds nothing. In removeLocalVideo the comparison has to happen before mlocalVideoView is nulled. unBindMultiViewByUid only resets a window that stays in the container, so full-screen mode is left alone there.

Callers will notice that isFullScreenShow becomes false and getFullScreenView returns null after the full-screen window is removed. A test should double-tap a remote window, remove it, and assert both of those. It should also remove a different window and check that full screen is kept. The same pair of checks should be run for the local view through removeLocalVideo.

@@ -500,6 +500,11 @@
 	public boolean removeMultyVideoView(View view) {
 		// Returns true whether or not the view was in the list or in this container.
 		mlistMultyVideoView.remove(view);
+		// A removed full-screen window would otherwise keep every remaining child at 1x1,
+		// so full-screen mode ends together with it.
+		if (mFullScreenView == view) {
+			mFullScreenView = null;
+		}
 		removeView(view);
 		return true;
 	}
@@ -621,6 +626,11 @@
         if (mlocalVideoView != null){
             // Clearing the field makes new remote windows append at the end again and switches
             // 2-child layouts to the grid.
+            // A full-screen local view takes full-screen mode with it, so the remote windows
+            // return to their split layout.
+            if (mFullScreenView == mlocalVideoView) {
+                mFullScreenView = null;
+            }
             removeView(mlocalVideoView);
             mlocalVideoView = null;
         }
